The sword figures are checked in two places that do not agree on how much they check. The band test holds every sword to its harvest level's damage, uses, efficiency, enchantability, tooltip and glint rules inline, while the single-sword test repeats the tooltip and glint checks by hand for Rufus and Master Uhin without applying the same rules. Write the per-sword rules once and have both tests use them. Any change to a band then happens in one place, and the two named swords get the full set of checks rather than a partial copy.

Today everySwordKeepsItsBandsFigures declares two local tables, line and band, indexed by harvest level minus 3. For every sword in rows 1 to 8 of tiers() it casts to SwordItem, reads the tier, and asserts the level against tierLevel[i]. It then checks that damage and uses fall inside the band row, that efficiency is damage plus 2 and enchantability is the truncated damage plus 2, that attackDamage is 3 and attackSpeed is -2.4, that the tooltip matches the level's line, and that the glint shows only at level 6. swordTierTooltipAndLegendaryGlint checks Rufus's exact tier figures. It then restates part of those rules by hand: Rufus's tooltip is "§eNormal Item" with no glint, and Master Uhin has a glint and "§f§lLegendary Item".

The problem is that the rules live in one loop body and their constants in that test's locals. The hand-written lines in the first test copy the tooltip strings and the glint call pattern, func_77636_d on a fresh ItemStack of count 1, without going through the band table. If a band or tooltip text changes, two places must change together. Master Uhin's level, damage and uses are also never checked in the test that names it as legendary.

I want a private static helper that takes the item and its expected harvest level and runs every per-sword assertion. The two tables become static final fields named LINE and BAND, next to CHANCE, so both tests and the helper share them. The band test's inner loop then reduces to counting the sword and calling the helper with tierLevel[i]. In the first test, the four hand-written tooltip and glint lines become two helper calls, for Rufus at 3 and Master Uhin at 6. I keep Rufus's exact figures of 1500 uses, 11 efficiency, 9 damage, level 3 and 11 enchantability. Those are stricter than the band and are the point of that test.

The expected level is a parameter, not read from the tier, and the helper asserts it against func_200925_d before anything else. That keeps the original order, where a wrong level is reported first with the message "level for its MBDrops tier". It also means BAND[level - 3] is only ever indexed by the caller's constant, 3 to 6, never by a stray level from a broken tier. Another option would return the level and let callers compare. Then the table index would depend on an unchecked value and could throw an index error before any meaningful message. The message still fits in the first test, because Rufus sits in tiers() row 1 at level 3 and Master Uhin in row 8 at level 6.

Nothing is loosened. For Rufus, the helper asserts the tooltip equals LINE[0], "§eNormal Item", and the glint equals level == 6, which is false. Those are the two dropped Rufus lines. For Master Uhin, the helper asserts level 6, glint true and LINE[3], "§f§lLegendary Item", which covers the two dropped Master Uhin lines. It also adds the level check, the 41 to 48 damage band, the 4500 to 5000 uses band, the derived efficiency and enchantability, and the attack damage and speed. The 20-sword count in the band test stays, and so do the drop tests, which are untouched.

Take Rufus with damage 9 and 1500 uses. Today the first test asserts the exact figures, the Normal tooltip and no glint, and the loop separately checks 9 within 9 to 15, 1500 within 1500 to 2100, efficiency 11 equal to 9 + 2, and enchantability 11 equal to (int) 9 + 2. After the change, the same checks run, once per caller, through one body. Now take a Master Uhin whose tier reported level 5. Today the first test would still pass, since glint and tooltip are not tied to level in that test, and only the loop would catch it. After the change, the first test fails too, at the level assertion with Master Uhin's name in the message.

The comments that explained the loop move with it. The note that level 3 maps to the first band row, with the Rufus example, now refers to BAND[0]. The remark on the truncating cast and the note that only level-6 swords glint sit beside their assertions inside the helper. The by-level description sits on the new fields. The comment on tierLevel's unused -1 for row 0 stays true, since the loop still starts at 1.

No imports change. SwordItem, IItemTier, ItemStack and the assertion methods are already imported. The helper calls only tooltip, func_77636_d and the tier accessors the file already uses, in the same way.

@@ -41,6 +41,10 @@
 	 */
 	private static final double[] CHANCE = {0.81, 0.52, 0.41, 0.32, 0.23, 0.11, 0.09, 0.06, 0.03};
 
+	// By harvest level 3..6: tooltip, lowest and highest attack damage, lowest and highest uses.
+	private static final String[] LINE = {"§eNormal Item", "§2Good Item", "§d§lRare Item", "§f§lLegendary Item"};
+	private static final float[][] BAND = {{9, 15, 1500, 2100}, {19, 27, 2300, 3100}, {35, 35, 3900, 3900}, {41, 48, 4500, 5000}};
+
 	@BeforeAll
 	static void load() {
 		ExampleLoader.load();
@@ -65,6 +69,31 @@
 		item.func_77624_a(new ItemStack(item, 1), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals(1, lines.size(), item.toString());
 		return lines.get(0).getString();
+	}
+
+	/**
+	 * Holds one sword to the figures for the given harvest level: its tier must report that level,
+	 * its damage and uses must lie in the level's BAND row, efficiency and enchantability follow
+	 * from its damage, and its tooltip line and glint must match the level.
+	 */
+	private static void assertBand(Item item, int level) {
+		SwordItem s = (SwordItem) item;
+		IItemTier t = s.tier;
+		assertEquals(level, t.func_200925_d(), item + " level for its MBDrops tier");
+		float dmg = t.func_200929_c();
+		// Level 3 maps to BAND[0]; for example Rufus at level 3 needs damage 9 to 15 and uses 1500
+		// to 2100, which 9 and 1500 meet.
+		float[] b = BAND[level - 3];
+		assertTrue(dmg >= b[0] && dmg <= b[1], item + " damage " + dmg);
+		assertTrue(t.func_200926_a() >= b[2] && t.func_200926_a() <= b[3], item + " uses " + t.func_200926_a());
+		assertEquals(dmg + 2, t.func_200928_b(), item + " efficiency");
+		// The (int) cast truncates, so for example a damage of 9.5 would need enchantability 11.
+		assertEquals((int) dmg + 2, t.func_200927_e(), item + " enchantability");
+		assertEquals(3, s.attackDamage);
+		assertEquals(-2.4f, s.attackSpeed);
+		assertEquals(LINE[level - 3], tooltip(item));
+		// Only level-6 swords have a glint, matching the Legendary tooltip line.
+		assertEquals(level == 6, item.func_77636_d(new ItemStack(item, 1)), item + " glint");
 	}
 
 	private static List<Entity> drop(World world, Object x, Object y, Object z) {
@@ -92,17 +121,13 @@
 		assertEquals(9f, t.func_200929_c());
 		assertEquals(3, t.func_200925_d());
 		assertEquals(11, t.func_200927_e());
-		assertEquals("§eNormal Item", tooltip(RufusSwordItem.block));
-		assertFalse(RufusSwordItem.block.func_77636_d(new ItemStack(RufusSwordItem.block, 1)));
-		assertTrue(MasterUhinSwordItem.block.func_77636_d(new ItemStack(MasterUhinSwordItem.block, 1)));
-		assertEquals("§f§lLegendary Item", tooltip(MasterUhinSwordItem.block));
+		// Rufus is a Normal item without a glint, Master Uhin a Legendary one with it.
+		assertBand(RufusSwordItem.block, 3);
+		assertBand(MasterUhinSwordItem.block, 6);
 	}
 
 	@Test
 	void everySwordKeepsItsBandsFigures() {
-		// by harvest level 3..6: tooltip, lowest and highest attack damage, lowest and highest uses
-		String[] line = {"§eNormal Item", "§2Good Item", "§d§lRare Item", "§f§lLegendary Item"};
-		float[][] band = {{9, 15, 1500, 2100}, {19, 27, 2300, 3100}, {35, 35, 3900, 3900}, {41, 48, 4500, 5000}};
 		// Indexed by tiers() row; the -1 for row 0 is never read because the loop starts at 1.
 		int[] tierLevel = {-1, 3, 4, 4, 5, 5, 6, 6, 6};
 		Item[][] tiers = tiers();
@@ -110,25 +135,7 @@
 		for (int i = 1; i < tiers.length; i++)
 			for (Item item : tiers[i]) {
 				swords++;
-				SwordItem s = (SwordItem) item;
-				IItemTier t = s.tier;
-				int level = t.func_200925_d();
-				assertEquals(tierLevel[i], level, item + " level for its MBDrops tier");
-				float dmg = t.func_200929_c();
-				// Level 3 maps to band[0]; for example Rufus at level 3 needs damage 9 to 15 and
-				// uses 1500 to 2100, which 9 and 1500 meet.
-				float[] b = band[level - 3];
-				assertTrue(dmg >= b[0] && dmg <= b[1], item + " damage " + dmg);
-				assertTrue(t.func_200926_a() >= b[2] && t.func_200926_a() <= b[3], item + " uses " + t.func_200926_a());
-				assertEquals(dmg + 2, t.func_200928_b(), item + " efficiency");
-				// The (int) cast truncates, so for example a damage of 9.5 would need
-				// enchantability 11.
-				assertEquals((int) dmg + 2, t.func_200927_e(), item + " enchantability");
-				assertEquals(3, s.attackDamage);
-				assertEquals(-2.4f, s.attackSpeed);
-				assertEquals(line[level - 3], tooltip(item));
-				// Only level-6 swords have a glint, matching the Legendary tooltip line.
-				assertEquals(level == 6, item.func_77636_d(new ItemStack(item, 1)), item + " glint");
+				assertBand(item, tierLevel[i]);
 			}
 		assertEquals(20, swords);
 	}
